The roads layer can keep drawing tiles that no longer match the zoo. If a cell still shows a road type but no renderer can be selected for it, its previous tile stays on screen. When a sidewalk building is removed or moved away, only the cells it stood on are refreshed, so the tiles bordering it can keep a junction shape that points at something gone. A cell with nothing to draw should show nothing, and tiles bordering a vacated footprint should be brought up to date too, including at the zoo's edge. Everything else should draw as before.

The view draws from a cache that maps each cell to a renderer, and rendering simply draws whatever is cached. A wrong entry is therefore a wrong tile on screen, and it stays wrong until something refreshes that particular cell. So the question for every refresh path is whether it can finish with an entry that no longer describes the cell. I find two paths that can.

The first is in updateCellRenderer. It asks for the visible road type, removes the entry when the type is null, and otherwise picks a renderer array and calls selectCellRenderer. The result is stored only if it is not null. There is no branch for the null result, so in that case the map is left exactly as it was. The comment on the map says that only cells with a visible road type and a selected renderer get an entry, and this path breaks that promise.

Take a cell whose entry is renderer A, and suppose its road type changes to one for which selectCellRenderer returns null. Under the present lines the type is not null, so remove is skipped; the renderer is null, so put is skipped too. The map still returns A and the old road keeps being drawn. With the new lines the null result leads to remove, the map has no entry, and nothing is drawn. A cell that never had an entry behaves the same both ways.

I could cure that with a small else branch beside the put. I prefer to separate choosing a renderer from recording the choice, because there are two different reasons for having nothing to draw and both deserve the same treatment. One method answers which renderer the cell should have, with null for either reason, and updateCellRenderer has a single decision between remove and put. Any later reason for showing nothing then falls into the right branch by itself.

The selection logic moves over without changing its meaning. Junction-enabled types still index the junction table by ordinal, cells that ignore junctions still use NESW, and other types still use the plain list. I do not add a fallback renderer for the null case. Inventing a default tile would hide missing artwork behind something misleading, and the map's own comment already says what should happen: no entry.

The second path is the event handling. On buildingRemove for a sidewalk building, the present code walks the bounds and calls updateCellRenderer with updateSiblings false for each cell. On the post-move buildingMove event it does the same at the old origin. Neither touches a cell outside the rectangle. A junction tile, however, takes its shape from what surrounds it, which is presumably why updateCellRenderer has a sibling refresh at all. The cells bordering the vacated rectangle are the ones whose shape can change, and these handlers leave them alone.

The listeners on the road and sidewalk registries probably refresh some neighbours around the same time. I do not want to lean on that, since the handlers evidently exist because the listeners alone do not leave the footprint right once the building is gone. If the footprint needs another look at that point, so do the tiles whose junctions are computed from it. How getVisibleRoadJunction reads its surroundings still has to be checked, but the refresh is harmless if a neighbour turns out to be unchanged.

The obvious shortcut is to pass true for updateSiblings in both loops. It would reach the right cells, but it would also refresh interior cells again and again. For a footprint of 3 by 3, that is 9 direct refreshes plus up to 36 sibling refreshes, while only 12 cells border the rectangle. Skipping siblings that lie inside gives 9 plus 12 instead. The saving is modest, yet the condition also states the intent plainly: the footprint itself, and then what touches it.

The neighbours have to be reached with findSibling and not by asking cells.get for coordinates one step outside the rectangle. A building can stand against the border of the zoo, and there x minus one may be no valid position at all. I do not know that cells.get tolerates that, whereas the existing sibling refresh treats findSibling as something that may return null at the edge. Following that convention makes a footprint in a corner work with no special arithmetic. For the footprint cells I keep cells.get as it is, since those positions were occupied by a building.

The move example in the existing comment makes a good check. A building of width 2 and height 1 leaves (3,4). Today (4,4) and then (3,4) are refreshed, and that is all. With the new lines (4,4) is refreshed, then its outside neighbours (4,3), (4,5) and (5,4) in whatever order Dir.PRIMARY gives; then (3,4), followed by (3,3), (3,5) and (2,4). That makes eight cells, each refreshed once, and the two footprint cells keep their relative order.

Each bordering cell is visited once because the footprint is a rectangle and only the primary directions count, so an outside cell can touch just one footprint cell. Diagonal cells are left out, in keeping with the four-neighbour rule the class already uses. One pass is enough as well: the choice of renderer reads road state and not the cache, so it does not matter whether a neighbour is refreshed before or after another footprint cell.

If a building moves by only one cell, the old and new footprints overlap, and some bordering cells belong to the new position. Refreshing them is fine, because the event is handled after the move and the method reads current state. I leave the new position otherwise to the registry listeners. The handler still takes the width and height from the building's present bounds, as it does today; whether a move can also turn a building is a separate question that I do not settle here.

Both handlers end up with the same walk, differing only in where the origin comes from, so a shared method taking origin and size is the natural home for it. The signature of updateCellRenderer stays as it is, and so does the event method. Other classes hold this adapter in public fields named roads, and nothing about that use is affected. The comments on the class, the map and the move case need to describe the wider refresh.

A test should pin both halves. For the cache, it should refresh a cell that has an entry while selection yields null and expect the entry to be gone, and also cover a null type and a normal replacement. For the events, it should remove a 2 by 1 sidewalk building in open ground and expect the six bordering cells to be refreshed, repeat that in a corner of the zoo without an exception, and repeat it for a move, checking the old surroundings. A building whose info.sidewalk is false should still cause no refresh here.

@@ -1,7 +1,8 @@
 /*
  * Draws road and sidewalk tiles on the roads layer from a per-cell cache of renderers. The cache
  * is built for all cells on bind. Listeners on the road and sidewalk cell registries keep it
- * current, as do building remove and move events for sidewalk buildings. Unbind clears the cache
+ * current, as do building remove and move events for sidewalk buildings, which also refresh the
+ * cells bordering the footprint. A cell with nothing to draw has no entry. Unbind clears the cache
  * and detaches everything. Rendering walks the cells in isometric order and draws each cached
  * renderer at its cell's projected position.
  */
@@ -36,7 +37,8 @@
 public class ZooRoadsViewAdapter extends ZooViewAdapter {
 
 	/**
-	 * Only cells with a visible road type and a selected renderer get an entry.
+	 * Only cells with a visible road type and a selected renderer get an entry. A cell that loses
+	 * either of them loses its entry on the next refresh.
 	 */
 	private final HashMap<ZooCell, AbstractGdxRenderer> cellRenderers = new HashMap<ZooCell, AbstractGdxRenderer>();
 
@@ -85,27 +87,37 @@
 	
 	/**
 	 * Junction-enabled types index the junction renderer table by RoadJunction ordinal, and cells
-	 * that ignore junctions are forced to NESW. Other types use a plain renderer list. The four
-	 * primary neighbours are then refreshed with updateSiblings false, so the recursion stops
-	 * after one level.
-	 */
-	void updateCellRenderer(ZooCell cell, boolean updateSiblings) {
+	 * that ignore junctions are forced to NESW. Other types use a plain renderer list.
+	 * 
+	 * @return null if the cell has no visible road type or no renderer is selected for it
+	 */
+	private AbstractGdxRenderer selectRoadRenderer(ZooCell cell) {
 		RoadTypeInfo type = zoo.roads.getVisibleRoadType(cell);
 		if (type == null) {
+			return null;
+		}
+		AbstractGdxRenderer[] renderers;
+		if (type.junctionEnabled) {
+			RoadJunction junction = cell.isRoadTypeIgnoreJunction() ? RoadJunction.NESW : zoo.roads
+					.getVisibleRoadJunction(cell);
+			renderers = zooViewApi.getRoadJunctionRenderers(type)[junction.ordinal()];
+		} else {
+			renderers = zooViewApi.getRoadRenderers(type);
+		}
+		return zooViewApi.selectCellRenderer(renderers, cell);
+	}
+	
+	/**
+	 * Replaces the cached renderer of the cell, or drops it if there is nothing to draw, so that
+	 * an outdated tile never stays behind. The four primary neighbours are then refreshed with
+	 * updateSiblings false, so the recursion stops after one level.
+	 */
+	void updateCellRenderer(ZooCell cell, boolean updateSiblings) {
+		AbstractGdxRenderer r = selectRoadRenderer(cell);
+		if (r == null) {
 			cellRenderers.remove(cell);
 		} else {
-			AbstractGdxRenderer[] renderers;
-			if (type.junctionEnabled) {
-				RoadJunction junction = cell.isRoadTypeIgnoreJunction() ? RoadJunction.NESW : zoo.roads
-						.getVisibleRoadJunction(cell);
-				renderers = zooViewApi.getRoadJunctionRenderers(type)[junction.ordinal()];
-			} else {
-				renderers = zooViewApi.getRoadRenderers(type);
-			}
-			AbstractGdxRenderer r = zooViewApi.selectCellRenderer(renderers, cell);
-			if (r != null) {
-				cellRenderers.put(cell, r);
-			}
+			cellRenderers.put(cell, r);
 		}
 		if (updateSiblings) {
 			for (Dir dir : Dir.PRIMARY) {
@@ -140,6 +152,33 @@
 		super.onUnbind(view);
 	}
 	
+	/**
+	 * Refreshes every cell of a footprint that a sidewalk building has left, and the cells that
+	 * touch it from outside, because their junctions may have pointed at the building. An outside
+	 * cell touches exactly one footprint cell, so it is refreshed only once.
+	 */
+	private void updateFootprintRenderers(int originX, int originY, int w, int h) {
+		// Walks from the far corner back to the origin.
+		for (int x=originX+w-1;x>=originX;x--) {
+			for (int y=originY+h-1;y>=originY;y--) {
+				ZooCell cell = cells.get(x, y);
+				updateCellRenderer(cell, false);
+				for (Dir dir : Dir.PRIMARY) {
+					// There is no sibling past the border of the zoo.
+					ZooCell sibling = cell.findSibling(dir);
+					if (sibling != null && !isInFootprint(sibling, originX, originY, w, h)) {
+						updateCellRenderer(sibling, false);
+					}
+				}
+			}
+		}
+	}
+	
+	private static boolean isInFootprint(ZooCell cell, int originX, int originY, int w, int h) {
+		return cell.getX() >= originX && cell.getX() < originX + w
+				&& cell.getY() >= originY && cell.getY() < originY + h;
+	}
+	
 	@BindMethodEvents(@Bind("zoo.eventManager"))
 	public void onEvent(PayloadEvent event) {
 		ZooEventType eventType = event.getType();
@@ -148,31 +187,21 @@
 				Building b = event.getPayload();
 				if (b.info.sidewalk) {
 					RectInt r = b.bounds;
-					// Walks the removed building's footprint from its far corner back to its
-					// origin, refreshing each cell.
-					for (int x=r.x+r.w-1;x>=r.x;x--) {
-						for (int y=r.y+r.h-1;y>=r.y;y--) {
-							ZooCell cell = cells.get(x, y);
-							updateCellRenderer(cell, false);
-						}
-					}
+					updateFootprintRenderers(r.x, r.y, r.w, r.h);
 				}
 			}
 			break;
 			case buildingMove: {
 				BuildingMove buildingMove = event.getPayload();
 				// Only the post-move event is handled, and it refreshes the footprint at the old
-				// origin. For example, a move from (3,4) with width 2 and height 1 refreshes (4,4)
-				// and then (3,4).
+				// origin with the cells around it. For example, a move from (3,4) with width 2 and
+				// height 1 refreshes (4,4) and then (3,4), each followed by its neighbours outside
+				// the old footprint.
 				if (buildingMove.after && buildingMove.building.info.sidewalk) {
 					ZooCell cell = buildingMove.from;
 					Building b = buildingMove.building;
 					RectInt r = b.bounds;
-					for (int x=cell.getX()+r.w-1;x>=cell.getX();x--) {
-						for (int y=cell.getY()+r.h-1;y>=cell.getY();y--) {
-							updateCellRenderer(cells.get(x, y), false);
-						}
-					}
+					updateFootprintRenderers(cell.getX(), cell.getY(), r.w, r.h);
 				}
 			}
 			break;
